The ordering tests only ever follow one order at a time. The helper that places an order at the till returns whichever order the backend lists first, so it can hand back the wrong one once a second exists. The cancel test never asks the backend what happened to either order. Please cover a customer with two open orders: each is notified under its own number, only the paid one moves to Completed, an online payment settles only its own order, and a cancel reaches the backend only once confirmed and only for that order. Existing checks must stay as strict.

The weak spot is placeAtTill. It reads the whole list from OrdersApi and returns first(), and its own comment admits that this is only safe while a single order exists. The cancel test already places a second order, but it throws the result away, so nothing there can be checked against the backend for that order. Any scenario with two orders needs that return value to be right.

Suppose a test places order A and then order B. If the backend lists the oldest first, the second placeAtTill call returns A. A test that then advances "the second order" would really move A, and could still pass or fail for the wrong reason. If the list is newest first, the present line happens to work. I do not want the tests to rest on that ordering at all.

I let the test instance remember the ids it has already been given, and define the new order as the single one not among them. With A remembered and the list holding A and B in either order, the result is B. With nothing remembered and one order listed, it is that order, the same as today. If a double press created two orders, single fails at once, which first() would hide.

Another way would be to read the list before placing and compare afterwards. I avoid it because it adds a request at a moment when the guest session may not exist yet, and I would have to check how the API behaves then. Remembering ids costs nothing, and JUnit builds a new instance for each test, so no ids leak from one test to the next.

pollUntil has a similar limit. It waits for a polled list in which one id has one status. For two orders I could call it twice, but the two calls could be satisfied by two different rounds, and the first would say nothing about the other order at the later moment. What I want is one list that holds both statuses together.

So pollUntil takes any number of id and status pairs and accepts a list only when every pair matches. With A new and B accepted, asking for A to "new" and B to "accepted" succeeds, while a stale list with both still new does not. A failed poll still gives null from getOrNull and keeps the round waiting. The one-second wait per round and the trip to the background stay as they are.

The existing notification check takes the only notification and compares its title and text. I express it as a list of title and text pairs that must equal a list of one. That is just as strict: a second notification makes the lists differ, and so does a wrong title or text. The same reading then serves the case with two orders.

In that case I place one order from Home and one from Catalog, open Orders, and wait until both are polled as new. Accepting only the second must give exactly one notification, under the second's number. Accepting the first afterwards must give one under the first's number. For that later step I only require that the new one is present, because whether the earlier one stays alongside it depends on how the app picks notification ids, which is not what this test is about.

For the lists on screen, waiting for one number is not enough. Before Refresh takes effect both orders are still shown, so a wait for the unpaid order passes immediately and proves nothing. A check that the paid one is absent can pass just as emptily while the list is loading. I wait for both conditions together: the wanted order present and the other absent. On the active list that is the first order without the second, and under Completed it is the reverse.

The row match uses a substring, since a row may carry more than the number. That could confuse order 1 with order 10, but these two orders are placed one after the other, so with consecutive numbers neither is a prefix of the other. For the absence half, a substring match is the stricter choice anyway.

The online checkout test finds its order with single() on the whole list, which would throw as soon as a till order sits beside it. I turn its body into a helper that uses the newly placed order, and keep every check: the payment page's address, the Custom Tab extra, and the accepted page after Check payment. The original test calls it on its own, where nothing has been remembered, so it still demands exactly one order.

The second online case places a till order first and then pays for another online. Afterwards the backend must have the paid order as accepted and the till order still as new. A payment matched to the wrong order, or one that accepted everything the customer has open, would fail there.

In the cancel test, the comment says the dialog appears before any cancel is sent, yet only the dialog itself is checked. An app that sent the cancel on the first press and asked afterwards would pass. Reading the backend while the question is open closes that gap: the order must still be new. The refused cancel likewise gets a check that its order is accepted on the backend as well as on the page.

After confirming, I require that the order is no longer new and that the earlier one is still accepted. I do not name the backend's word for a cancelled order, because nothing in this test establishes it, and its list may even leave such orders out. The status helper therefore returns null for an order missing from the list, and "not new" holds either way. The page still has to say "Order cancelled", so the visible result is pinned just as firmly as now.

@@ -1,11 +1,12 @@
 /*
  * Runs checkout and order follow-up against the stub backend: pay-at-till orders, the order poller
  * and its notification, the Completed tab, online payment in a Custom Tab, cancelling with
- * confirmation, and a preview refused after the account is deleted. Tests move orders through
- * seller statuses with backend.advance and read them back through OrdersApi from Koin, since the
- * screen shows only part of an order. pollUntil makes the app's poller run by taking the activity
- * to the background and back, then watches ClientOrderEventSource's orders flow for the wanted
- * status. Notifications are allowed before each test, so the poller can post one.
+ * confirmation, two orders open at the same time, and a preview refused after the account is
+ * deleted. Tests move orders through seller statuses with backend.advance and read them back
+ * through OrdersApi from Koin, since the screen shows only part of an order. pollUntil makes the
+ * app's poller run by taking the activity to the background and back, then watches
+ * ClientOrderEventSource's orders flow for one list with every wanted status. Notifications are
+ * allowed before each test, so the poller can post them.
  */
 package com.valletec.ui.orders
 
@@ -89,28 +90,61 @@
         fillCart(tab)
         app.onNodeWithText("Place order · 40 000 so'm").performClick()
         app.waitText("Order sent")
-        // Returns the list's first entry in the backend's order; only the first call's result is
-        // used below, when a single order exists.
-        return runBlocking { koin.get<OrdersApi>().list() }.first()
-    }
+        return newOrder()
+    }
+
+    /** Ids of the orders [newOrder] has returned; JUnit makes a new instance for every test. */
+    private val placed = mutableSetOf<String>()
+
+    /**
+     * The order placed since the last call, wherever it stands in the backend's list. single fails
+     * unless exactly one order there is still unknown to the test.
+     */
+    private fun newOrder(): OrderListItem =
+        runBlocking { koin.get<OrdersApi>().list() }.single { it.id !in placed }.also { placed += it.id }
+
+    /** The status the backend has for order [id], or null if its list leaves the order out. */
+    private fun statusOf(id: String): String? =
+        runBlocking { koin.get<OrdersApi>().list() }.find { it.id == id }?.status
+
+    /** Title and text of every notification the app has posted and not taken back. */
+    private fun notified(): List<Pair<String?, String>> =
+        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
+    /** Substring, as a row may show more than the number in the same text. */
+    private fun onScreen(order: OrderListItem) =
+        app.onAllNodes(hasText("Order #${order.number}", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for an orders list with [shown] and without [hidden]. Both at once, since a list not yet
+     * refreshed still has [shown], and one still loading lacks [hidden].
+     */
+    private fun waitForList(shown: OrderListItem, hidden: OrderListItem) =
+        app.waitUntil(10_000) { onScreen(shown) && !onScreen(hidden) }
 
     /**
      * The app goes to the background and back, which starts a fresh polling round at once; again until that
-     * round reports [status] for order [id] (a quick hide/show can be conflated before the poller sees it).
-     */
-    private fun pollUntil(id: String, status: String) = app.waitUntil(10_000) {
+     * round reports every order id in [expected] with its status, all in the same list (a quick hide/show
+     * can be conflated before the poller sees it).
+     */
+    private fun pollUntil(vararg expected: Pair<String, String>) = app.waitUntil(10_000) {
         // CREATED then RESUMED is a trip to the background and back; the second of idling lets the
         // lifecycle work run in between.
         app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         runBlocking {
-            // Each round waits at most 1 s for the flow to report the status; a timeout gives
-            // null, and the outer waitUntil repeats the round for up to 10 s.
+            // Each round waits at most 1 s for a list with every status; a timeout gives null,
+            // and the outer waitUntil repeats the round for up to 10 s.
             withTimeoutOrNull(1_000) {
-                // r is a Result: a failed poll gives null from getOrNull, which is not true, so
-                // the round keeps waiting.
-                koin.get<ClientOrderEventSource>().orders.first { r -> r.getOrNull()?.any { it.id == id && it.status == status } == true }
+                // r is a Result: a failed poll gives null from getOrNull, so the round keeps
+                // waiting.
+                koin.get<ClientOrderEventSource>().orders.first { r ->
+                    val statuses = r.getOrNull()?.associate { it.id to it.status }
+                    statuses != null && expected.all { (id, status) -> statuses[id] == status }
+                }
             }
         } != null
     }
@@ -131,15 +165,12 @@
         app.waitText("Order #${order.number}")
 
         // The poller learns the order, then sees the seller accept it and posts a notification.
-        pollUntil(order.id, "new")
+        pollUntil(order.id to "new")
         backend.advance(order.id, "accepted")
-        pollUntil(order.id, "accepted")
-        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
-        app.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
-        // single means exactly one notification was posted, for the accepted step.
-        val shown = notifications.allNotifications.single().extras
-        assertEquals("Order #${order.number}", shown.getString(Notification.EXTRA_TITLE))
-        assertEquals("Accepted", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+        pollUntil(order.id to "accepted")
+        app.waitUntil(10_000) { notified().isNotEmpty() }
+        // A list of one: exactly one notification was posted, for the accepted step.
+        assertEquals(listOf("Order #${order.number}" to "Accepted"), notified())
 
         // Three more steps end at paid; after Refresh the order has left the active list and is
         // found under Completed.
@@ -151,8 +182,54 @@
     }
 
     @Test
+    fun twoOrdersAtOnce_areNotifiedUnderTheirOwnNumbers_andOnlyThePaidOneMovesToCompleted() {
+        val first = placeAtTill("Home")
+        val second = placeAtTill("Catalog") // the Home tab would restore its stack, the first order's page
+        app.onNode(hasText("Orders") and isSelectable()).performClick()
+        app.waitText("Order #${first.number}")
+        app.waitText("Order #${second.number}")
+
+        // The seller takes the later order first; the other one must stay silent.
+        pollUntil(first.id to "new", second.id to "new")
+        backend.advance(second.id, "accepted")
+        pollUntil(first.id to "new", second.id to "accepted")
+        app.waitUntil(10_000) { notified().isNotEmpty() }
+        assertEquals(listOf("Order #${second.number}" to "Accepted"), notified())
+
+        backend.advance(first.id, "accepted")
+        pollUntil(first.id to "accepted", second.id to "accepted")
+        app.waitUntil(10_000) { ("Order #${first.number}" to "Accepted") in notified() }
+
+        // Only the second order is paid, so the two part: one stays active, one is completed.
+        listOf("in_progress", "ready", "paid").forEach { backend.advance(second.id, it) }
+        app.onNodeWithContentDescription("Refresh").performClick()
+        waitForList(shown = first, hidden = second)
+        app.onNodeWithText("Completed").performClick()
+        waitForList(shown = second, hidden = first)
+    }
+
+    @Test
     fun onlineCheckoutOpensThePaymentPageInACustomTab_andShowsAcceptedOncePaid() {
         fillCart()
+        payOnline()
+    }
+
+    @Test
+    fun onlinePaymentBesideAnOrderForTheTill_settlesOnlyItsOwnOrder() {
+        val atTill = placeAtTill("Home")
+        fillCart("Catalog")
+        val online = payOnline()
+
+        assertEquals("accepted", statusOf(online.id))
+        // The order to be paid at the till still waits for the seller.
+        assertEquals("new", statusOf(atTill.id))
+    }
+
+    /**
+     * From a filled cart: chooses Online, checks that the Custom Tab shows the new order's own
+     * payment page, pays there, and waits until the app shows the order accepted.
+     */
+    private fun payOnline(): OrderListItem {
         app.onNodeWithText("Online").performClick()
         app.waitText("Pay 40 000 so'm")
         app.onNodeWithText("Pay 40 000 so'm").performClick()
@@ -160,10 +237,11 @@
         // nextStartedActivity stays null until the app starts an activity, so the loop polls for
         // the Custom Tab intent and keeps it in tab.
         app.waitUntil(10_000) { tab = shadowOf(app.activity).nextStartedActivity; tab != null }
+        val order = newOrder()
         // The full order from get(id) carries the payment whose id forms the page's address;
         // payment!! fails if none was created.
-        val order = runBlocking { koin.get<OrdersApi>().list().single().let { koin.get<OrdersApi>().get(it.id) } }
-        assertEquals("${backend.baseUrl}stub/pay/${order.payment!!.id}", tab!!.dataString)
+        val payment = runBlocking { koin.get<OrdersApi>().get(order.id) }.payment
+        assertEquals("${backend.baseUrl}stub/pay/${payment!!.id}", tab!!.dataString)
         // CustomTabsIntent always puts EXTRA_SESSION, even without a session, so its presence
         // shows the intent was built as a Custom Tab.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
@@ -173,6 +251,7 @@
         // Check payment asks the backend again, which now finds the order paid and accepted.
         app.onNodeWithText("Check payment").performClick()
         app.waitText("Order accepted")
+        return order
     }
 
     @Test
@@ -187,13 +266,19 @@
         app.onNode(hasText("Cancel order") and hasAnyAncestor(isDialog())).performClick()
         app.waitText("This order can no longer be cancelled")
         app.waitText("Order accepted")
-
-        placeAtTill("Catalog") // the Home tab would restore its stack, this order's page
+        assertEquals("accepted", statusOf(accepted.id))
+
+        val cancelled = placeAtTill("Catalog") // the Home tab would restore its stack, this order's page
         app.onNodeWithText("Cancel order").performClick()
-        // The confirmation dialog appears before any cancel is sent.
+        // The confirmation dialog appears before any cancel is sent: while it asks, the backend
+        // still has the order as new.
         app.onNodeWithText("Cancel the order?").assertExists()
+        assertEquals("new", statusOf(cancelled.id))
         app.onNode(hasText("Cancel order") and hasAnyAncestor(isDialog())).performClick()
         app.waitText("Order cancelled")
+        // The cancel reached the backend, and only for the order it was asked for.
+        assertTrue(statusOf(cancelled.id) != "new")
+        assertEquals("accepted", statusOf(accepted.id))
     }
 
     @Test
